The recommended menu item binding holds the placeholder content, the symbol and the title as unrelated views, so anyone who wants an item to look empty or still loading has to set three visibilities and keep them opposed. Missing one on a reused item leaves the placeholder mixed with real content. Switching an item between placeholder and real content should be a single step that does not collapse the hidden side's space, and callers should be able to ask whether the placeholder is on. Items that never use this must look as they do now.

The constructor casts `dummyContent`, `symbol` and `title` out of their slots, sets the root tag and stops there. Nothing in it relates the placeholder to the two views it stands in for, although the header comment already calls that view placeholder content. The rule that one side shows while the other hides therefore has to live with whoever uses the binding. The adapter inflates this binding and hands it to a view holder, so items are probably reused between rows, and that is where a half-applied switch would show.

Take a reused item whose `dummyContent`, `symbol` and `title` are at `VISIBLE`, `INVISIBLE` and `INVISIBLE`. With only the bare fields, a caller that shows the symbol and title but forgets the placeholder ends with all three `VISIBLE`, one drawn over or beside the other. With `setPlaceholderShown(false)` the same item ends at `INVISIBLE`, `VISIBLE`, `VISIBLE`, and `setPlaceholderShown(true)` takes it back to `VISIBLE`, `INVISIBLE`, `INVISIBLE`. I write all three views on every call, without checking the current state first, so the result depends only on the argument and a caller that had changed one view by hand is put right as well.

I considered making this a bound variable, but the header says the class has none and that its rebinding hooks are empty for that reason. Dirty tracking for one boolean would be far more machinery than the need, and it would delay the switch until the next binding pass. A plain method that acts at once fits better. Hiding the whole content frame is the other tempting shortcut, but the placeholder may well sit inside that frame, in which case it would vanish too. Naming the symbol and title directly avoids depending on that, and the frame and the shadow stay untouched. It still has to be checked in the layout that neither the symbol nor the title is nested under the placeholder view.

I choose `INVISIBLE` over `GONE` for the hidden side because an invisible view still takes up its space, so the row should not jump when real content replaces the placeholder. The price is that a view the layout declares as `GONE` starts to occupy space after the first switch, which seems right for something about to be shown. The query reads `dummyContent` itself instead of a separate boolean. A stored flag would need a starting value that could contradict the layout, while the view gives a true answer even before the first switch.

The constructor does not call the new method, so an existing user of the binding sees no difference. The header comment should mention the switch, since the class now does slightly more than hold views. A test should pin the three visibilities after true, after false, and after true followed by false. It should also start once from a mixed state with all three visible, and confirm that the query agrees with the last call.

@@ -2,7 +2,9 @@
  * Binds the five views of one home_recommended_menu_item: shadow, content frame, placeholder
  * content, symbol image and title. The id table tells mapBindings which slot each view goes into,
  * and the private constructor casts the slots into typed fields. No variables or observed fields
- * exist, so the rebinding hooks are empty or report nothing pending.
+ * exist, so the rebinding hooks are empty or report nothing pending. The one piece of behaviour is
+ * the switch between the placeholder content and the symbol with its title, which acts on the views
+ * directly.
  */
 package databinding;
 
@@ -63,6 +65,30 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows either the placeholder content or the symbol and title, never both. The hidden side
+     * becomes invisible rather than gone, so it still takes up its space in the item. The shadow
+     * and the content frame are left as they are.
+     *
+     * @param shown true for the placeholder, false for the symbol and title
+     */
+    public void setPlaceholderShown(boolean shown) {
+        // All three views are written on every call, because a reused item may arrive in any state.
+        int placeholderVisibility = shown ? View.VISIBLE : View.INVISIBLE;
+        int itemVisibility = shown ? View.INVISIBLE : View.VISIBLE;
+        dummyContent.setVisibility(placeholderVisibility);
+        symbol.setVisibility(itemVisibility);
+        title.setVisibility(itemVisibility);
+    }
+
+    /**
+     * Tells whether the placeholder content is switched on. The answer comes from the view itself,
+     * so before the first switch it is whatever the layout declares.
+     */
+    public boolean isPlaceholderShown() {
+        return dummyContent.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static RecommendedMenuItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attach false the inflater always returns the item's own view, which the binding
